The default NuGet repository definitions are written as nested immutable maps and then copied into configurations through an unchecked cast. Only the storage section comes back mutable, because one key is added to it afterwards. Every other attribute section of the returned configurations cannot be changed, so any later code that adjusts an attribute before the repository is created is likely to fail. The definitions should produce the same repositories as today, but with fully mutable attribute sections in a stable key order. They should also set the storage settings in one place and need no unchecked cast.

Today every default repository starts as a nested map. `buildWithAttributes` wraps a name, a recipe, an online flag and an attributes map in a `Map.of`. `newConfiguration` then reads the name and the recipe back out by string key and casts them. `getAttributes` is where the shape of the data matters. It casts the attributes entry to `Map<String, Map<String, Object>>` without any check, pulls out the storage section and puts `"dataStoreName"` into it. That put only works because each builder wraps its storage map in a `HashMap`. The comment in `getAttributes` says the same thing outright.

The weakness is in what comes out the other end. The attributes map that is handed to `setAttributes` is the outer `Map.of` itself. The "group", "httpclient", "proxy" and "nugetProxy" sections are `Map.of` as well, and so are the nested "connection" map and the `List.of` of member names. The configurations returned by `getRepositoryConfigurations` are probably not the end of the road. They are likely to be read, adjusted or defaulted further before the repositories exist. Any such step that touches something other than the storage map would throw `UnsupportedOperationException`. That includes adding a top-level section, changing a flag under "httpclient", or adding a group member. That asymmetry exists only because one key is added late.

There are smaller costs too. The group and proxy builders use the raw type `HashMap`, which gives raw-type warnings. The `ONLINE` entry in the intermediate map is never read, because `newConfiguration` always calls `setOnline(true)`. Because each storage map is a `HashMap`, its key order is not guaranteed. The four key constants `REPOSITORY_NAME`, `RECIPE_NAME`, `ONLINE` and `ATTRIBUTES` exist only to serve this round trip through a map.

I want to build the configuration directly. `newConfiguration` will take the repository name, the recipe name and a typed `Map<String, Map<String, Object>>` of attributes. It will set them on the configuration from `repositoryManager.newConfiguration()` and still call `setOnline(true)` as it does today. The three builders become `getHostedAttributes`, `getProxyV3Attributes` and `getGroupAttributes`. Each one fills `LinkedHashMap` sections with plain `put` calls and returns an outer `LinkedHashMap`. That removes the unchecked cast, the raw types and the dead online entry. It also removes the intermediate map and its key constants, all of which are private.

One option the code itself suggests is to keep the map layout and just wrap every level in `new HashMap<>(Map.of(...))`, the way storage is wrapped now. That would fix mutability, but the unchecked cast and the hidden rule that storage must be mutable would both stay. Key order would still be unspecified, because a `HashMap` does not guarantee any iteration order. Explicit puts into `LinkedHashMap` cost a few more lines, but anyone who prints or compares these configurations sees the keys in the order they were written.

Storage gets its own helper, `newStorage`. It returns a fresh `LinkedHashMap` holding the blob store name "default" and the data store name "nexus". Those two values now sit in named constants next to `BLOBSTORE_NAME` and `STORAGE`, and the key `"dataStoreName"` gets a constant as well. The hosted builder adds the write policy to its own storage map, still using `WritePolicy.ALLOW.toString()`. This replaces the pattern where storage was built in one method and quietly finished in another. That pattern was the real reason for the comment in `getAttributes`, which goes away together with the method.

The group's member names become `new ArrayList<>(List.of(NUGET_HOSTED_RECIPE_NAME, DEFAULT_PROXIED_NAME))`, so later code can add members as well. The order of the names stays the same: the hosted name first, then the proxy. The comment on `DEFAULT_PROXIED_NAME` about renaming stays true, because the group still refers to that constant. I keep the comment about `"nugetVersion"` being read by `NugetGroupVersionCheckFacetImpl` and move it next to where the "nugetProxy" section is now built.

Every value has to come out the same. The hosted configuration still has name "nuget-hosted" and recipe "nuget-hosted", and its storage holds blobStoreName "default", writePolicy as `WritePolicy.ALLOW.toString()`, and dataStoreName "nexus". The proxy is still named "nuget.org-proxy" with recipe "nuget-proxy". Its "proxy" section holds the same remote URL, contentMaxAge 1440, metadataMaxAge 1440 and strictContentTypeValidation true. Its "httpclient" section holds a "connection" map with blocked false and autoBlock true. Its "nugetProxy" section holds queryCacheItemMaxAge 3600 and nugetVersion "V3". The integers are still boxed `Integer` values, exactly as `Map.of` boxed them. The group is still "nuget-group" with recipe "nuget-group". All three stay online, and the list keeps the order hosted, proxy, group.

Take the proxy as an example. Today `getRepositoryConfigurations().get(1).getAttributes()` gives an immutable map with four entries in an unspecified order. Only its "storage" value accepts a put. Calling `put` on its "httpclient" map would throw. With the new lines the same call gives a `LinkedHashMap` in the order httpclient, proxy, storage, nugetProxy, with the same values, and every level down to "connection" is mutable. For the hosted repository, storage today has three keys in no fixed order. With the new lines it holds blobStoreName "default", dataStoreName "nexus" and writePolicy, in that order.

Sharing between calls stays as it is. Each call to `getRepositoryConfigurations` still builds new maps, so a change made to one returned configuration does not leak into the next call. I rewrite that method's comment to say the maps are now fresh and fully mutable, rather than talking about the storage maps "changed in getAttributes", which will no longer exist. The class header also describes the map-then-copy design and why only storage is a `HashMap`. It has to be rewritten to describe direct construction.

I also need to fix the imports. `HashMap` is no longer used, and `ArrayList` and `LinkedHashMap` are now needed. Nothing else in the file refers to the removed helpers, and they were private, so nothing outside the class can depend on them. The class's non-private surface stays the same: the constructor, the `repositoryManager` field and `getRepositoryConfigurations`.

A test should call `getRepositoryConfigurations` with a mocked `RepositoryManager` whose `newConfiguration` returns real configurations. It should check every name, recipe and online flag, and every attribute value listed above, including "dataStoreName" in all three storage maps. It should also check that the group's member names are exactly the hosted name and then the proxy name. It should pin down the new behaviour by putting into the top-level attributes map, into a non-storage section such as "httpclient", and into the member list, expecting no exception. Finally, it should show that two calls return attribute maps that are not the same objects.

@@ -1,16 +1,17 @@
 /*
  * Builds the three default NuGet repositories: a hosted repository, a proxy of the public NuGet v3
- * feed, and a group whose members are those two. Each definition is first written as a nested map
- * of name, recipe and attributes, then copied into a Configuration obtained from the injected
- * RepositoryManager. During that copy a "dataStoreName" entry is added to each storage map. That
- * is why every storage map is a mutable HashMap while the maps around it are immutable.
+ * feed, and a group whose members are those two. Each definition is built directly on a
+ * Configuration obtained from the injected RepositoryManager. Its attributes are fresh, fully
+ * mutable maps in a fixed key order, and every storage section comes from one helper that sets the
+ * blob store and data store names.
  */
 package com.telralix.nexus.repository.nuget.internal;
 
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +31,17 @@
     implements DefaultRepositoriesContributor
 {
 
-  private static final String REPOSITORY_NAME = "repositoryName";
-
-  private static final String RECIPE_NAME = "recipeName";
-
-  private static final String ONLINE = "online";
-
-  private static final String ATTRIBUTES = "attributes";
-
   private static final String BLOBSTORE_NAME = "blobStoreName";
 
+  private static final String DATA_STORE_NAME = "dataStoreName";
+
+  private static final String WRITE_POLICY = "writePolicy";
+
   private static final String STORAGE = "storage";
+
+  private static final String DEFAULT_BLOBSTORE = "default";
+
+  private static final String DEFAULT_DATA_STORE = "nexus";
 
   /**
    * This name also appears in the group's member list, so renaming the proxy means changing the
@@ -64,74 +65,85 @@
 
   @Override
   public List<Configuration> getRepositoryConfigurations() {
-    // Fresh maps are built on every call, so the storage maps changed in getAttributes are never
-    // shared between calls.
+    // Fresh, fully mutable attribute maps are built on every call, so nothing is shared between
+    // calls and any attribute may still be adjusted before the repositories are created.
     return List.of(
-        newConfiguration(getHostedConfiguration()),
-        newConfiguration(getProxyV3Configuration()),
-        newConfiguration(getGroupConfiguration())
+        newConfiguration(NUGET_HOSTED_RECIPE_NAME, NUGET_HOSTED_RECIPE_NAME, getHostedAttributes()),
+        newConfiguration(DEFAULT_PROXIED_NAME, NUGET_PROXY_RECIPE_NAME, getProxyV3Attributes()),
+        newConfiguration(NUGET_GROUP_RECIPE_NAME, NUGET_GROUP_RECIPE_NAME, getGroupAttributes())
     );
   }
 
-  private static Map<String, Object> getGroupConfiguration() {
+  private static Map<String, Map<String, Object>> getGroupAttributes() {
     // The group uses its recipe name as its repository name, and it lists its members by
-    // repository name, matching the hosted and proxy names used below.
-    return buildWithAttributes(
-        NUGET_GROUP_RECIPE_NAME,
-        NUGET_GROUP_RECIPE_NAME,
-        Map.of("group", Map.of("memberNames", List.of(NUGET_HOSTED_RECIPE_NAME,DEFAULT_PROXIED_NAME)),
-            STORAGE , new HashMap(Map.of(BLOBSTORE_NAME, "default"))));
+    // repository name, matching the hosted and proxy names used in getRepositoryConfigurations.
+    Map<String, Object> group = new LinkedHashMap<>();
+    group.put("memberNames", new ArrayList<>(List.of(NUGET_HOSTED_RECIPE_NAME, DEFAULT_PROXIED_NAME)));
+
+    Map<String, Map<String, Object>> attributes = new LinkedHashMap<>();
+    attributes.put("group", group);
+    attributes.put(STORAGE, newStorage());
+    return attributes;
   }
 
-  private static Map<String, Object> getProxyV3Configuration() {
+  private static Map<String, Map<String, Object>> getProxyV3Attributes() {
+    Map<String, Object> connection = new LinkedHashMap<>();
+    connection.put("blocked", false);
+    connection.put("autoBlock", true);
+    Map<String, Object> httpclient = new LinkedHashMap<>();
+    httpclient.put("connection", connection);
+
+    Map<String, Object> proxy = new LinkedHashMap<>();
+    proxy.put("remoteUrl", "https://api.nuget.org/v3/index.json");
+    proxy.put("contentMaxAge", 1440);
+    proxy.put("metadataMaxAge", 1440);
+    proxy.put("strictContentTypeValidation", true);
+
     // The "nugetVersion" value under "nugetProxy" is what NugetGroupVersionCheckFacetImpl reads to
     // decide which protocol versions a group over this proxy accepts.
-    return buildWithAttributes(
-        DEFAULT_PROXIED_NAME,
-        NUGET_PROXY_RECIPE_NAME, Map.of(
-            "httpclient", Map.of("connection", Map.of("blocked", false, "autoBlock", true)),
-            "proxy", Map.of("remoteUrl", "https://api.nuget.org/v3/index.json", "contentMaxAge", 1440, "metadataMaxAge", 1440, "strictContentTypeValidation", true),
-            STORAGE , new HashMap(Map.of(BLOBSTORE_NAME, "default")),
-            "nugetProxy", Map.of("queryCacheItemMaxAge", 3600, "nugetVersion", "V3")));
+    Map<String, Object> nugetProxy = new LinkedHashMap<>();
+    nugetProxy.put("queryCacheItemMaxAge", 3600);
+    nugetProxy.put("nugetVersion", "V3");
+
+    Map<String, Map<String, Object>> attributes = new LinkedHashMap<>();
+    attributes.put("httpclient", httpclient);
+    attributes.put("proxy", proxy);
+    attributes.put(STORAGE, newStorage());
+    attributes.put("nugetProxy", nugetProxy);
+    return attributes;
   }
 
-  private static Map<String, Object> getHostedConfiguration() {
-    return buildWithAttributes(
-        NUGET_HOSTED_RECIPE_NAME,
-        NUGET_HOSTED_RECIPE_NAME, Map.of(
-            STORAGE , new HashMap<>(Map.of(BLOBSTORE_NAME, "default", "writePolicy", WritePolicy.ALLOW.toString()))));
+  private static Map<String, Map<String, Object>> getHostedAttributes() {
+    Map<String, Object> storage = newStorage();
+    storage.put(WRITE_POLICY, WritePolicy.ALLOW.toString());
+
+    Map<String, Map<String, Object>> attributes = new LinkedHashMap<>();
+    attributes.put(STORAGE, storage);
+    return attributes;
   }
 
-  private static Map<String, Object> buildWithAttributes(String repositoryName, String recipeName, Map<String,Object> attributes) {
-    return
-        Map.of(
-            REPOSITORY_NAME, repositoryName,
-            RECIPE_NAME, recipeName,
-            ONLINE, true,
-            ATTRIBUTES, attributes
-        );
+  /**
+   * Every default repository keeps its content in the default blob store and its metadata in the
+   * default data store. The returned map is new and mutable, so callers may add further keys.
+   */
+  private static Map<String, Object> newStorage() {
+    Map<String, Object> storage = new LinkedHashMap<>();
+    storage.put(BLOBSTORE_NAME, DEFAULT_BLOBSTORE);
+    storage.put(DATA_STORE_NAME, DEFAULT_DATA_STORE);
+    return storage;
   }
 
-  private Configuration newConfiguration(Map<String, Object> map) {
+  private Configuration newConfiguration(
+      final String repositoryName,
+      final String recipeName,
+      final Map<String, Map<String, Object>> attributes)
+  {
     Configuration config = repositoryManager.newConfiguration();
-    config.setRepositoryName((String) map.get(REPOSITORY_NAME));
-    config.setRecipeName((String) map.get(RECIPE_NAME));
+    config.setRepositoryName(repositoryName);
+    config.setRecipeName(recipeName);
     config.setOnline(true);
-    config.setAttributes(getAttributes(map));
+    config.setAttributes(attributes);
 
     return config;
   }
-
-  private Map<String, Map<String,Object>> getAttributes(Map<String, Object> map) {
-    // This is an unchecked cast that relies on each builder storing a map of maps under
-    // ATTRIBUTES, with a STORAGE entry in every one.
-    Map<String, Map<String,Object>> attributes = (Map<String, Map<String, Object>>) map.get(ATTRIBUTES);
-
-    Map<String,Object> storage = attributes.get(STORAGE);
-    // put needs a mutable map, because a storage map made directly with Map.of would throw
-    // UnsupportedOperationException here.
-    storage.put("dataStoreName", "nexus");
-
-    return attributes;
-  }
 }
